The scroll listener only treats a load as finished when the adapter's item count grows past the last recorded count. If a page request fails, paging stops for good, and the same happens when a refresh or filter swaps in a shorter list. Screens need a way to report a failed load, so that the user's next drag near the edge asks again, though scrolling already under way should not. They also need to repeat a failed load on demand, and to start paging over once the items are replaced. Screens that use none of this should see paging behave as it does now.

The listener allows one outstanding request at a time. After asking for a page it sets mLoading to true, and the comment on previousTotal gives the only way out: a load counts as finished once the item count exceeds that value. The same comment admits the consequence, that a load which adds no items leaves mLoading true and no further onLoadMore call is made.

That is sensible for a last page that comes back empty, because silence is what I want there. It is wrong for a load that fails. From inside the listener the two look identical, since the count does not move in either case. The subclass probably knows the difference from its network callback, but mLoading is private and nothing lets it pass that knowledge on.

Take a forward list with 20 items, previousTotal at 20, the first visible position at 12 and 4 children. 20 - 12 - 4 is 4, which is at most 5, so onLoadMore runs and mLoading becomes true. The request fails and the count stays at 20. Since 20 does not exceed 20, every later scroll finds mLoading still true, and the user can scroll all day without another request going out.

A replaced list ends up in the same place. Suppose previousTotal is 60 and a filter leaves 20 items in the adapter. If a load was pending, it can only count as finished above 60. If none was pending, one request goes out, the list grows to 40, and 40 does not exceed 60 either, so paging stops after one page.

previousTotal is public, so a screen can already set it to 0 by hand, but that is only half a reset. With mLoading false, setting it to 0 and scrolling near the end sends a request, and on the next scroll the 20 items already listed exceed 0 and pass for the new page. A second request then goes out while the first is still running. The count and the flag have to move together, which means the listener must do it.

The simplest answer to a failure would be to set mLoading to false when it is reported. I don't want that, because scroll events arrive many times during one fling. If the subclass finds there is no connection and reports the failure at once, every event near the edge would call onLoadMore again. So notifyLoadFailed only sets a new flag, mLoadFailed, and leaves mLoading alone. Scrolling already under way stays quiet.

The flag is acted on in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A new drag is a deliberate act by the user and a natural limit of one attempt per gesture. At that point rearm puts previousTotal back to 0 and mLoading to true, which are the values the fields start with. In the example, the next scroll compares 20 with 0, accepts the current count, and with 4 items left below the viewport it can ask again.

Going back to the starting values, rather than to mLoading false, also covers an empty list. If the very first load fails and the adapter holds nothing, a count of 0 does not exceed 0, so the listener keeps waiting instead of asking for a further page of a list that has no first one. Once items arrive, it carries on as at the start.

A drag is not always enough. When a load fails the user is often sitting at the very end, where pulling further produces no movement, and a short list may not scroll at all. So retryLoad repeats the failed request directly, which suits a retry button. It does nothing unless a failure is pending, so two quick taps while the request is running produce one call.

There is a trap between the drag and the button. A drag that moves nothing still sets previousTotal to 0, and if retryLoad then sent a request as things stood, the 20 listed items would exceed 0 on the next scroll and the load would look finished. retryLoad therefore takes the current count from the layout manager before asking. For the same reason the drag leaves mLoadFailed set: clearing it there would make the button dead after a fruitless pull.

Both directions send their request through requestMore, because both need the same bookkeeping. Today each branch calls onLoadMore first and sets mLoading afterwards. I want the state settled beforehand, since clearing mLoadFailed after the call would wipe out a failure reported from inside onLoadMore. The one visible effect is that a scroll event arriving while onLoadMore is still running now finds the request already marked as pending. The conditions themselves, including the 5 in each, stay as they are. In backward mode a first visible position of 3 still triggers a request once mLoading is false.

For replaced items, resetPaging clears a pending failure and calls rearm. It has to be called once the adapter holds the new items; if a scroll comes in while the 60 old ones are still there, 60 is recorded again and the problem returns, so the comment on it says so. It cannot cancel a request the subclass has in flight. A late answer to the old list is still the subclass's to drop.

On compatibility, onLoadMore and onPosition keep their signatures, and a subclass that never reports a failure never sets mLoadFailed, so the drag check does nothing for it. The one thing to watch is a subclass that overrides onScrollStateChanged without calling super: it would lose the retry by drag, though retryLoad would still work. I note that on the method. Whether any existing subclass does so, or already declares a function with one of the new names, still has to be checked.

A test should drive the listener with a fixed count of 20 and pin down these cases: after a reported failure, further scrolls make no call; after a drag state, the next scroll near the end makes exactly one; retryLoad following a drag without movement makes one call and the next scroll adds none. It should also report a failure from inside onLoadMore and check that it survives, run the failure case in backward mode, and go from 60 items to 20 with resetPaging, expecting requests to continue at 20 and again at 40.

@@ -3,7 +3,9 @@
  * the last visible position through onPosition, then decides whether to call onLoadMore, depending
  * on the direction fixed at construction. mLoading and previousTotal together keep only one
  * request outstanding: after onLoadMore, the listener waits until the adapter's item count grows
- * past previousTotal before it may ask again.
+ * past previousTotal before it may ask again. A load that fails never gets that far, so the owner
+ * reports it with notifyLoadFailed, after which the next drag or retryLoad may ask again.
+ * resetPaging starts the count over for a list whose items were replaced.
  */
 package com.zensavik.tileswaleApp.utils
 
@@ -19,7 +21,8 @@
     /**
      * Item count recorded when the last load was seen to finish. A load counts as finished only
      * once itemCount exceeds this value, so a load that adds no items leaves mLoading true and no
-     * further onLoadMore call is made.
+     * further onLoadMore call is made, unless the failure is reported with notifyLoadFailed or
+     * paging is started over with resetPaging.
      */
     var previousTotal = 0
     /**
@@ -27,6 +30,11 @@
      * count instead of loading straight away.
      */
     private var mLoading = true
+    /**
+     * True from notifyLoadFailed until the next request goes out or paging is reset. Setting it
+     * does not touch mLoading, so scrolling already under way cannot repeat the failed load.
+     */
+    private var mLoadFailed = false
     private var forward = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -75,8 +83,7 @@
             // Counts the items left below the viewport. With 20 items, first visible 12 and 4
             // children, 20 - 12 - 4 = 4, which is at most 5, so the next page is requested.
             if (!mLoading && totalItemCount - firstVisibleItem - visibleItemCount <= 5) {
-                onLoadMore()
-                mLoading = true
+                requestMore()
             }
         } else {
             // Backward mode ignores scrolls with dy >= 0. It requests more once the first visible
@@ -104,11 +111,39 @@
                     }
                 }
                 if (!mLoading && firstVisibleItem <= 5) {
-                    onLoadMore()
-                    mLoading = true
-                }
-            }
-        }
+                    requestMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * A new drag after a reported failure lets the listener ask again. Subclasses that override
+     * this must call super, or only retryLoad repeats a failed load.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rearm()
+        }
+    }
+
+    /**
+     * Sets the state before calling onLoadMore, so a failure reported from inside it is kept.
+     */
+    private fun requestMore() {
+        mLoading = true
+        mLoadFailed = false
+        onLoadMore()
+    }
+
+    /**
+     * Goes back to the starting values: a scroll with a non-empty adapter records its count, and
+     * more can be requested from then on.
+     */
+    private fun rearm() {
+        previousTotal = 0
+        mLoading = true
     }
 
     /**
@@ -133,6 +168,40 @@
         forward = isForward
     }
 
+    /**
+     * Reports that a load failed and will add no items. Scrolling already under way does not
+     * repeat it; the next drag or a call to retryLoad can.
+     */
+    fun notifyLoadFailed() {
+        mLoadFailed = true
+    }
+
+    /**
+     * Repeats a load reported as failed at once, whatever the scroll position, for example from a
+     * retry button. Does nothing when no failure is pending.
+     */
+    fun retryLoad() {
+        if (mLoadFailed) {
+            // A drag may have set previousTotal to 0. Without the current count, the items
+            // already listed would pass for the new page.
+            previousTotal = mLayoutManager.itemCount
+            requestMore()
+        }
+    }
+
+    /**
+     * Starts paging over after the items were replaced, say by a refresh or a filter. Call it
+     * once the adapter holds the new items, or a scroll may record the old count again.
+     */
+    fun resetPaging() {
+        mLoadFailed = false
+        rearm()
+    }
+
+    /**
+     * Called when more items are wanted. If the load fails, call notifyLoadFailed, which is
+     * allowed from inside this method too.
+     */
     abstract fun onLoadMore()
     abstract fun onPosition(position: Int)
 }
